The subtitle track sent to the Chromecast is built wrongly. It never declares its content type, so the receiver has to guess the format. Its language field holds the app's localized word for "subtitle", which is not a language tag. Subtitle URLs are matched on the raw string, so a tokenised link like "…/subs.vtt?sig=abc" or an upper-case "SUBS.VTT" gets no track at all, even though the format is supported. Subtitle links should be recognised by the file ending of their path, whatever the case. The track should carry the matching WebVTT or TTML type and a real language tag.

Today the subtitle decision is made by isValidSubtitle, which calls endsWith on the whole subtitle string for ".ttml", ".dfxp", ".xml" and ".vtt". Its comment says the test is case-sensitive and that null gives no track. When it passes, onCreateMediaTracks builds a MediaTrack with id 1L and type TYPE_TEXT. It sets the name and the language to the same localized string, sets subtype 1 and the content id, and adds the track to the list. Nothing sets a content type on the track.

That leaves three weaknesses, and all of them sit in the same small path from subtitle URL to MediaTrack. The first is the missing content type. A Cast receiver loading a text track uses the track's content type to pick a parser. The code already knows which of two formats it has, because the endings come in two families. ".vtt" is WebVTT. ".ttml", ".dfxp" and ".xml" are all TTML. Yet that knowledge is thrown away and only a yes/no survives. The natural fix is to turn the yes/no check into a function that returns the content type itself, "text/vtt" or "application/ttml+xml", or null when there is no supported format. The null case then plays the role the false result plays now.

The second weakness is the language. setLanguage on a MediaTrack expects a language tag such as "en" or "de", and the current code passes whatever the app_name-style resource AppResources.StringIds.subtitle resolves to. On an English device that is probably a word like "Subtitle". No receiver can interpret that as a language, and any UI that shows language names will show nonsense or nothing. The video object carries no language for its subtitle, so the only honest guess is the device's own language. Apps like this one usually fetch subtitles in the user's language. I take Locale.getDefault().getLanguage(), which gives a bare ISO 639 code such as "en". I do not use toLanguageTag, because that needs a newer platform level than a support-library project can probably count on. If the locale yields an empty language I leave the language unset rather than sending something invalid. The localized string stays where it belongs, as the track's display name.

The third weakness is the matching. Subtitle links from video hosts very often carry a query string for a signature or an expiry, and sometimes a fragment. With the raw string, "http://host/subs.vtt?sig=abc" ends in "abc" and gets no track, although the file is plain WebVTT. Upper-case endings fail the same way. I want the ending judged on the path part only and without regard to case. The class already uses android.net.Uri, and Uri.parse(...).getPath() would strip the query and fragment. Plain string cutting at the first '#' and then the first '?' does the same job, though, and keeps the check a pure Java function that behaves identically in a JVM unit test. Cutting at '#' first does not change the result. For "a.vtt?x=1#f" it leaves "a.vtt?x=1", and the cut at '?' then leaves "a.vtt". For "a.vtt#t?x" the '#' cut alone already gives "a.vtt". After cutting I lower-case with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison.

Two worked examples. With video.subtitle = "http://host/subs.vtt?sig=abc", the current code's isValidSubtitle returns false and onCreateMediaTracks returns an empty list. With the new code the path becomes "http://host/subs.vtt", it ends in ".vtt", and the content type is "text/vtt". The list holds one track with content id "http://host/subs.vtt?sig=abc" (the full original URL, query included, because the signature is still needed to fetch it), content type "text/vtt", subtype 1 and, on a German device, language "de". With video.subtitle = "http://host/movie.DFXP", the current code again produces no track. The new code lower-cases the path to "http://host/movie.dfxp" and returns "application/ttml+xml". A URL with an unsupported ending such as "subs.srt" still gives no track under both versions, and null still gives no track.

I keep the content id as the untouched original string on purpose. Only the format detection looks at the stripped, lower-cased copy. Fetching must use exactly the URL the host gave, since query parameters are often what authorise the download.

The magic numbers get names. The track id 1L becomes a private constant, and the two MIME types become constants as well. For the subtype I use MediaTrack.SUBTYPE_SUBTITLES, which is the Cast SDK's name for the value 1 the code passes today, so the value sent is unchanged. The constants are private, so no other class depends on them.

Since the yes/no check is private and has exactly one caller, I replace it with the content-type function rather than keeping both. Its doc comment currently promises case-sensitivity and calls ".VTT" a rejected ending. That becomes false, so the new comment says what the function now does: query and fragment are ignored, case does not matter, and null or an unknown ending gives null. The comment on onCreateMediaTracks about always returning a list stays true and I keep that promise. I only reword why the list may be empty. I also replace the inline comment that says the localized string serves as both name and language, since that is exactly what stops being true.

I considered putting the format decision in CastMimeTypes, which already derives the video's MIME type from its URL. That class is shared and works on video URLs. What the video content types are for subtitle endings is not something I can confirm it handles, and changing it would affect every caster, not just this track. The subtitle formats Cast accepts are a narrow list tied to text tracks, so the decision belongs next to the track builder. The protected onCreateMediaTracks stays overridable for subclasses that want something else.

What a caller notices: the MediaInfo built by onCreateMediaInfo now carries a subtitle track in more cases, for URLs with query strings, fragments or upper-case endings. Every track now has a content type, and its language is the device language code instead of the localized label. The signatures of onStart, onCreateMediaInfo, onCreateMediaTracks and onCreateMetadata are unchanged. The subclass that extends this class and overrides onStart therefore keeps compiling and probably gets the improved tracks through the inherited builders. isAvailable and the metadata path are untouched.

Edge cases worth thinking through. A subtitle string that is only "?x" strips to an empty path and matches nothing, so there is no track. A string like "subs.xml" without a scheme still matches, as before. A URL whose host ends in ".vtt" but has no path would, after stripping, still end in ".vtt" and be treated as WebVTT. The old code did the same, so I accept that rather than pull in full URL parsing. An empty default language leaves the language unset, and the receiver simply shows no language.

A test should pin down the content type for each of the four endings. It should check that ".VTT", "subs.vtt?sig=1" and "subs.ttml#t=10" are recognised, and that ".srt" and null give an empty track list. It should check that the content id keeps the query string, and that the track's language equals Locale.getDefault().getLanguage() rather than the localized name.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChromecastPlayer extends Action {
+
+    private static final long SUBTITLE_TRACK_ID = 1L;
+
+    private static final String MIME_TYPE_VTT = "text/vtt";
+
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     @Override
     public int getIcon() {
@@ -68,15 +75,50 @@
     }
 
     /**
-     * Only these four endings produce a subtitle track. The test is case-sensitive, so ".VTT" and
-     * ".srt" are rejected, and null gives no track.
+     * Works out the content type of a subtitle from the ending of its path. The query string and
+     * fragment are ignored and the test is case-insensitive, so "subs.VTT?sig=1" counts as WebVTT,
+     * while ".ttml", ".dfxp" and ".xml" count as TTML. Returns null when the subtitle is null or
+     * has none of these endings, for example ".srt".
      */
-    private boolean isValidSubtitle(String subtitle) {
-        return subtitle != null &&
-                (subtitle.endsWith(".ttml")
-                        || subtitle.endsWith(".dfxp")
-                        || subtitle.endsWith(".xml")
-                        || subtitle.endsWith(".vtt"));
+    private String getSubtitleContentType(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+
+        String path = subtitle;
+
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(".vtt")) {
+            return MIME_TYPE_VTT;
+        }
+
+        if (path.endsWith(".ttml")
+                || path.endsWith(".dfxp")
+                || path.endsWith(".xml")) {
+            return MIME_TYPE_TTML;
+        }
+
+        return null;
+    }
+
+    /**
+     * The video carries no language for its subtitle, so the device language is the best guess.
+     * Returns null when the locale has no language, so that no invalid tag is sent.
+     */
+    private String getSubtitleLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.length() > 0 ? language : null;
     }
 
     protected MediaInfo onCreateMediaInfo(Context context, Video video, MediaMetadata metadata) {
@@ -96,21 +138,30 @@
     }
 
     /**
-     * Returns an empty list when there is no valid subtitle, so setMediaTracks always gets a list
-     * and never null.
+     * Returns an empty list when the subtitle is missing or has no supported format, so
+     * setMediaTracks always gets a list and never null.
      */
     protected List<MediaTrack> onCreateMediaTracks(Context context, Video video) {
         List<MediaTrack> tracks = new ArrayList<MediaTrack>();
 
-        if (isValidSubtitle(video.subtitle)) {
-            MediaTrack.Builder builder = new MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT);
-            // The localized "subtitle" string serves as both the track's name and its language.
-            String subtitle = context.getString(AppResources.StringIds.subtitle);
+        String contentType = getSubtitleContentType(video.subtitle);
 
-            builder.setName(subtitle);
-            builder.setSubtype(1);
+        if (contentType != null) {
+            MediaTrack.Builder builder = new MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT);
+            // The localized "subtitle" string is only the display name; the language is a real
+            // language tag taken from the device locale.
+            String name = context.getString(AppResources.StringIds.subtitle);
+
+            builder.setName(name);
+            builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+            // The full original URL is kept as the content id, query string included.
             builder.setContentId(video.subtitle);
-            builder.setLanguage(subtitle);
+            builder.setContentType(contentType);
+
+            String language = getSubtitleLanguage();
+            if (language != null) {
+                builder.setLanguage(language);
+            }
 
             tracks.add(builder.build());
         }
